When the permission screen ends with a refusal, the caller gets back only a state name such as RefuseToSetting or RefuseToAuth. It cannot tell which permissions were actually missing. For combined types like AlbumAndPhoto, this means it cannot explain "camera was denied" versus "photos were denied", or degrade gracefully.

Refusal results should also carry the permissions that were last reported denied, as a string array list under the result extra "DeniedPermissions". An allowed result should never carry a stale list. Results that mean "nothing was denied yet" should carry an empty list.

Today every exit from this activity that sets a result goes through one of two places. setResultAllowed puts AllowComplete into the launching intent and returns RESULT_OK. finishWithState puts a refusal state name into the same intent and returns RESULT_CANCELED. Neither writes anything else. The denied permissions are known at several points: PermissionX hands a deniedList to both request callbacks, and requestDeniedPermissions receives that list and uses it to build the rationale text. The list is never kept, though, so the caller learns only that something was refused, not what.

This matters most for the types that ask for more than one permission. The partial media branch in requestDeniedPermissions already shows that AlbumAndPhoto mixes the camera with media access. A caller that gets RefuseToSetting for that type cannot decide whether to disable only the camera button or the whole album feature.

The natural source of truth is the deniedList as it arrives in requestDeniedPermissions and in the install-packages callback. I will keep the most recent one in a field, deniedPermissions. I will fill it through a small recordDeniedPermissions helper, which clears the field and copies the entries in order, skipping empty strings and repeats. Replacing rather than appending is deliberate. After a retry or a return from settings, an older denial may no longer be true. The newest report from PermissionX reflects the real grant state at that moment.

I thought about passing the list into finishWithState as a parameter instead of holding a field. That does not work well. Several refusals start far from any list: the cancel button, onBackPressed, and the negative button on either dialog. All of them funnel through finishWithRefuseToSetting with no arguments. Threading a list through the dialog click handlers would touch their signatures, which are method references matching the DialogUtils callback. A field that finishWithState reads is the smaller and safer shape. It also covers every refusal exit at once, because they all end in finishWithState.

The key name is something callers must use, so I will expose it as a public constant, EXTRA_DENIED_PERMISSIONS, with the value "DeniedPermissions". That matches the plain string keys the file already uses for "PermissionType" and "PermissionState". In finishWithState I will write a copy of the field with putStringArrayListExtra, so later changes to the field cannot leak into an intent that was already handed to setResult.

The allowed path needs care because the launching intent is reused as the result. Take a first round that denies something, followed by a successful check after the user returns from settings. If a list were ever written before that point, or if the caller happened to put its own "DeniedPermissions" extra into the launching intent, AllowComplete would come back with a misleading list. So setResultAllowed will call removeExtra for the key before putting the state. AllowComplete then never carries a list.

Recording happens at the very top of requestDeniedPermissions, before the partial media check. If that check accepts a partial selection, setResultAllowed strips the key anyway, so recording early costs nothing. It also guarantees that the attempt-1 give-up, the empty-rationale exits in showAuthRationale and showSettingRationale, and any later dialog button all see the list from this round.

The install-packages path never reaches requestDeniedPermissions. Its callback calls finishWithRefuseToSetting directly when allGranted is false. So that branch records deniedList itself just before finishing.

A worked example: the type is AlbumAndPhoto at attempt 0, and PermissionX reports allGranted false with deniedList [android.permission.CAMERA]. Today the user sees a dialog, presses cancel, and the caller receives PermissionState RefuseToSetting and nothing more. With the change, requestDeniedPermissions first records [android.permission.CAMERA]. The camera is not granted, so the partial media branch is skipped, and the flow moves on to a dialog. Cancel then leads to finishWithState, and the result holds PermissionState RefuseToSetting plus DeniedPermissions [android.permission.CAMERA].

A second example: the user presses back while the system prompt of the first round is still up. No denial has been reported, so the field is empty. The result is RefuseToSetting with an empty DeniedPermissions list instead of a missing one. Callers can rely on the key being present on every RESULT_CANCELED that this activity sets. An empty list honestly means no denial was reported.

One subtlety: the allGranted-true branch in checkAndRequest stops its recheck loop at the first permission that is not granted, so the list it passes on holds at most one entry. In that case the reported list has a single permission even if more are missing. That is the same information the rationale dialog is built from today. I will not widen the loop, because that would change which permissions the dialogs name. If a list is recorded in round one and the user then backs out during the system prompt of a later round, the last recorded list is returned. I consider that the most useful answer, since it is the newest denial the activity knows about.

Callers notice two things. RESULT_CANCELED intents gain the new extra. A "DeniedPermissions" extra they put into the launching intent themselves is overwritten on refusal and removed on success. The state names, result codes, dialogs and the order of decisions stay as they are, and nothing about the request flow itself changes. The class header comment and the comments on setResultAllowed and finishWithState describe what the result contains, so they need to mention the new extra. The javadoc example on requestDeniedPermissions should show the list it now yields.

A test should check the following. A second-attempt denial of CAMERA returns RefuseToSetting with exactly [android.permission.CAMERA]. A grant after a prior denial returns AllowComplete without the key, even when the launching intent contained it. Cancelling before any prompt result returns an empty list. A denied install-packages request reports the list PermissionX gave. Duplicate or empty entries in a deniedList are collapsed, and order is preserved.

@@ -7,6 +7,8 @@
  * checkAndRequest with attempt 1, and returning from settings re-enters it with attempt 0. Every
  * exit that sets a result writes a PermissionState name into the launching intent under
  * "PermissionState": AllowComplete with RESULT_OK, or a refusal state with RESULT_CANCELED.
+ * Refusals also carry, under "DeniedPermissions", a string array list of the permissions that
+ * were last reported denied (empty if none was reported yet); AllowComplete never carries it.
  */
 package com.lqr.permission;
 
@@ -45,6 +47,12 @@
      */
     private static final int REQUEST_CODE_SETTINGS = 1008;
 
+    /**
+     * Result extra holding, as a string array list, the permissions that were last reported denied
+     * before the activity ended with a refusal state. It is absent from an AllowComplete result.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "DeniedPermissions";
+
     private TextView linkView;
     private View cancelButton;
     private TextView messageView;
@@ -66,13 +74,20 @@
      */
     private Dialog settingDialog;
     private Dialog authDialog;
+    /**
+     * Permissions from the most recent denial, kept so a refusal result can say which ones were
+     * missing. It stays empty when the activity is left before any denial was reported.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
 
     /**
      * The launching intent is reused as the result, so the caller gets back its own extras plus
-     * the AllowComplete state.
+     * the AllowComplete state. Any denied list left in that intent is removed, so an allowed
+     * result never reports stale denials.
      */
     private void setResultAllowed() {
         Intent intent = getIntent();
+        intent.removeExtra(EXTRA_DENIED_PERMISSIONS);
         intent.putExtra("PermissionState", PermissionState.AllowComplete.name());
         setResult(RESULT_OK, intent);
         finish();
@@ -160,14 +175,31 @@
     }
 
     /**
-     * Shared exit for every refusal: stores the state name in the launching intent and returns
-     * RESULT_CANCELED.
+     * Shared exit for every refusal: stores the state name and a copy of the last denied
+     * permissions in the launching intent and returns RESULT_CANCELED.
      */
     private void finishWithState(PermissionState state) {
         Intent intent = getIntent();
         intent.putExtra("PermissionState", state.name());
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Replaces the remembered denial with the given permissions, dropping empty names and repeats
+     * and keeping the order in which they were reported.
+     */
+    private void recordDeniedPermissions(List<String> deniedList) {
+        deniedPermissions.clear();
+        if (deniedList == null) {
+            return;
+        }
+        for (String permission : deniedList) {
+            if (!TextUtils.isEmpty(permission) && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
     }
 
     /**
@@ -200,6 +232,7 @@
                     if (allGranted) {
                         setResultAllowed();
                     } else {
+                        recordDeniedPermissions(deniedList);
                         finishWithRefuseToSetting();
                     }
                 }
@@ -358,9 +391,11 @@
      * Handles a denial in a fixed order: partial media grant, then second attempt, then choice of
      * dialog. Example: at attempt 0, deniedList is [CAMERA] and the rationale can still be shown,
      * so the auth dialog appears. The user confirms, checkAndRequest(1) runs, the permission is
-     * denied again, and the activity finishes with RefuseToSetting.
+     * denied again, and the activity finishes with RefuseToSetting and [CAMERA] as the denied list.
      */
     private void requestDeniedPermissions(List<String> deniedList, int attempt) {
+        // Remember this round's denial first, so every refusal exit below reports it.
+        recordDeniedPermissions(deniedList);
         // On Android 14+ a partial selection of photos and videos counts as allowed for album access
         if (permissionType == PermissionType.Album || (permissionType == PermissionType.AlbumAndPhoto && checkCallingOrSelfPermission("android.permission.CAMERA") == 0)) {
             if (Build.VERSION.SDK_INT >= 34 && checkCallingOrSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
